The bind-mobile screen accepts the number that is already bound to the account as if it were a new one. The user can request an SMS code for it, start the resend countdown and go through verification and the server call, only to end up where they started. Entering the current bound number should be refused up front with a clear message, both when requesting a code and when submitting.

Today the get-code handler checks the captcha (not empty, then a case-insensitive match), then that the number is not empty, then `checkPhone` for format. After that it starts `countdownTimer`, sets `codeRequestPending` and calls `SMSSDK.getVerificationCode`. The submit handler checks the captcha, an empty number and an empty SMS code before calling `SMSSDK.submitVerificationCode`. Neither handler compares the typed number with the one already bound, even though onCreate reads that number from `appController.getMobile()` to fill `boundPhoneText`. So if the bound number is 13912345678 and the user types it again, the get-code button starts the 60-second countdown and sends a real SMS. If the code is confirmed, the submit path then posts an unchanged number to the server.

I want the check in both handlers. The get-code button is where an SMS and a countdown are spent, so stopping it there matters most. The submit button can still be reached with the bound number if the user requests a code for another number and then edits the field back, so it needs the same check. Putting the check inside `checkPhone` is tempting, but submit does not call `checkPhone` today, so I would have to add the format check to submit as well, and that is a different change. I keep the comparison in each handler instead and leave `checkPhone` alone.

Both handlers are anonymous classes inside onCreate, and the local `appController` there is assigned once. They can capture it, just as the SMS `EventHandler` already captures the local `handler`. I read `getMobile()` at click time, written the way onCreate already writes it (`toString().trim()`), so a stored value with padding still compares as the user would see it. In the get-code handler the new branch sits after the empty-number branch and before `checkPhone`. It shows a toast, sets `focusView` to `mobileInput` and leaves the countdown and `codeRequestPending` untouched. In submit it goes after the empty-number check and returns early with focus on the number field. The order comment above the get-code `onClick` lists the checks, so it has to include the new step.

For edge cases: if nothing is bound and `getMobile()` yields an empty string, the comparison can never match, because both handlers have already rejected an empty number. Numbers that differ only in surrounding spaces compare equal, since both sides are trimmed. With 13912345678 bound, a get-code press with 13912345678 currently starts the countdown and requests an SMS. With this check it shows "该手机号已绑定，无需重复绑定" and focuses the number field. With 13812345678 typed, both handlers behave exactly as before.

A test should pin down that typing the bound number neither starts the countdown nor calls SMSSDK, for both buttons. It should also pin down that a different valid number still reaches `getVerificationCode` and `submitVerificationCode` unchanged.

@@ -359,7 +359,8 @@
 //发送短信验证码
 		getCodeButton.setOnClickListener(new View.OnClickListener() {
 			// Checks run in order: captcha not empty, captcha matches ignoring case, number not
-			// empty, number format; the first failure decides which field gets focus.
+			// empty, number not already bound, number format; the first failure decides which
+			// field gets focus.
 			public void onClick(View v) {
 				EditText focusView;
 				String mobilePhone = mobileInput.getText().toString().trim();
@@ -375,6 +376,12 @@
 						//手机号不能为空
 						Toast.makeText(MymobileActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 						focusView = mobileInput;
+					} else if (mobilePhone.equals(appController.getMobile().toString().trim())) {
+						//手机号已绑定
+						// Requesting a code for the number that is already bound would spend an
+						// SMS and a countdown on a binding that changes nothing.
+						Toast.makeText(MymobileActivity.this, "该手机号已绑定，无需重复绑定", Toast.LENGTH_SHORT).show();
+						focusView = mobileInput;
 					} else if (checkPhone(mobilePhone)) {
 						//手机号格式正确
 						countdownTimer.start();
@@ -415,6 +422,13 @@
 					mobileInput.requestFocus();
 					return;
 				}
+				// The number field may have been edited back to the bound number after a code was
+				// requested for another one; binding it again would change nothing.
+				if (mobilePhone.equals(appController.getMobile().toString().trim())) {
+					Toast.makeText(MymobileActivity.this, "该手机号已绑定，无需重复绑定", Toast.LENGTH_SHORT).show();
+					mobileInput.requestFocus();
+					return;
+				}
 				if (code.isEmpty()) {
 					Toast.makeText(MymobileActivity.this, "短信验证码不能为空", Toast.LENGTH_SHORT).show();
 					smsCodeInput.requestFocus();
